The y axes of our charts only ever show bare numbers. A reader looking at a distance or duration chart cannot tell from the axis whether the values are kilometres, miles, minutes or steps, and the right axis can show a different quantity from the left one in combined charts. Chart managers need an opt-in way to name a unit for the left and for the right y axis, so that every label on that axis carries it, for example "12.5 km". Charts that do not ask for a unit must look exactly as they do today.

The shared configuration in configChart sets up the x axis with a custom formatter built from a sparse array of labels. The y axes get only drawing flags: the left axis gets labels, axis line, grid lines and a zero line, and the right axis is just enabled. No value formatter is set on either y axis, so the chart library falls back to its default numeric formatting. The chart shows a number, and nothing anywhere says what that number measures.

The class already keeps a displayInMile flag, which shows that units matter to these charts. It does not reach the axes, though. The description line only carries the chart name and the long app name. The unit is lost between the data and the rendered labels. This is a gap in the job the class exists for, which is configuring charts consistently. It should live here rather than being repeated in each subclass.

I want a unit that is opt-in and set per axis. Per axis matters because the right axis is switched on for every chart, and in a combined chart it probably tracks a second dataset with a different meaning. For example, bars could be distance while a line is duration. One unit for both sides would mislabel one of them. So I am adding two protected fields, leftAxisUnit and rightAxisUnit, both defaulting to the empty string. They are protected, like chartName and displayInMile, so subclasses can assign them directly. I also give each one a public setter that turns null into the empty string. That way a caller that passes a possibly missing resource cannot trip the emptiness check later.

Applying the unit is the same for both axes, so a small static helper, applyAxisUnit, takes the axis and the unit. When the unit is null or empty it returns without touching the axis. That is the key to compatibility. Every existing subclass calls configChart without ever setting a unit, so their axes keep whatever formatter they have today and render exactly as before. The helper is called once for leftAxis next to its drawing flags and once for rightAxis right after it is enabled. Each axis reads its own field.

For the formatting I am adding a second nested formatter, MyYAxisValueFormatter, next to MyXAxisValueFormatter. It extends the same ValueFormatter base class the file already uses and overrides getFormattedValue(float). The library's axis label path falls back to that method, so no axis-specific override is needed. The number goes through a java.text.DecimalFormat with the pattern "#,##0.##". This groups thousands and shows at most two decimals, and trailing zeros are dropped. Then the formatter appends a space and the unit. The standard library already covers this, so the only new import is DecimalFormat.

I considered reusing the library's default axis formatter and just appending the unit to its output. That would keep the library's own choice of decimals. However, the file never uses that class, and wrapping it would tie this code to how the library computes axis digits. A fixed pattern is simpler and predictable. Two decimals are enough for distances and durations at axis scale. I also considered folding the unit into the description text next to chartName. That only says it once, in a corner. It cannot tell the left and right axes apart, and it would change the description for every existing chart.

Here are two examples in an English locale. With leftAxisUnit set to "km", a left-axis tick at 1234.5 reads "1,234.5 km", where today it shows the bare default number. A tick at 3.456 becomes "3.46 km", because DecimalFormat rounds half-even to two places. A whole value such as 10 becomes "10 km" with no ".00". If rightAxisUnit stays empty, the right axis for that chart is untouched and still shows plain numbers. If both units are empty, which is every chart today, configChart behaves exactly as before.

DecimalFormat takes its grouping and decimal symbols from the default locale. In a German locale, 1234.5 would show as "1.234,5 km". That matches how the rest of a localized app should present numbers, so I am keeping it rather than forcing a fixed locale. DecimalFormat is not thread-safe. Each formatter holds its own instance, and chart rendering happens on the UI thread, so that is acceptable. Negative values keep their sign, and zero shows as "0 km" on the zero line.

There is one edge to keep in mind. A chart that once had a unit and is later reconfigured with an empty unit keeps the unit formatter, because the helper deliberately leaves the axis alone when no unit is given. Managers probably configure each chart once after building its data, so I accept this. The comment on the helper states the behaviour plainly. Clearing the formatter in that case would mean relying on how the library treats a null formatter, and that would risk changing today's output.

The subclasses need no changes to compile or to keep rendering as they do. Each one can opt in later, for instance by picking "km" or "mi" from displayInMile before calling configChart. Tests should pin down three things. First, an empty or null unit leaves the axis formatter as it was. Second, the new formatter turns 1234.5 with "km" into "1,234.5 km" and 10 into "10 km" under an English default locale. Third, left and right units are applied independently, so setting only the left one leaves the right axis unchanged.

@@ -10,6 +10,8 @@
 import com.github.mikephil.charting.formatter.ValueFormatter;
 
 import net.ixteto.walktracker.R;
+
+import java.text.DecimalFormat;
 
 /**
  * A helper class which configures a bar chart.
@@ -24,12 +26,34 @@
     /** Is the distance in mile? */
     protected boolean displayInMile;
 
+    /** Unit appended to the labels of the left y axis; empty shows the plain values */
+    protected String leftAxisUnit = "";
+
+    /** Unit appended to the labels of the right y axis; empty shows the plain values */
+    protected String rightAxisUnit = "";
+
     /**
      * Default constructor
      * @param context;
      */
     public ChartManager(final Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the unit shown after each label of the left y axis, e.g. "km"
+     * @param unit the unit; null or empty keeps the plain values
+     */
+    public void setLeftAxisUnit(final String unit) {
+        this.leftAxisUnit = unit != null ? unit : "";
+    }
+
+    /**
+     * Sets the unit shown after each label of the right y axis, e.g. "min"
+     * @param unit the unit; null or empty keeps the plain values
+     */
+    public void setRightAxisUnit(final String unit) {
+        this.rightAxisUnit = unit != null ? unit : "";
     }
 
     /**
@@ -52,6 +76,7 @@
         leftAxis.setDrawAxisLine(true);
         leftAxis.setDrawGridLines(true);
         leftAxis.setDrawZeroLine(true);
+        applyAxisUnit(leftAxis, leftAxisUnit);
 
         final Description d = new Description();
         // With chartName "Weekly" the text is "Weekly - " followed by the long app name; an empty
@@ -62,6 +87,7 @@
         chart.setNoDataText(context.getString(R.string.chart_no_data));
         YAxis rightAxis = chart.getAxisRight();
         rightAxis.setEnabled(true);	// Enable right axis
+        applyAxisUnit(rightAxis, rightAxisUnit);
 
         // Set enabled=false in case this bar chart has only one dataset; so no need to show the label in the legend (first in YAxis)
         boolean enableLegend = (chart.getData() != null && chart.getData().getDataSets() != null &&
@@ -70,6 +96,19 @@
         // stays hidden.
         chart.getLegend().setEnabled(enableLegend);	// Enable legend
         chart.setExtraBottomOffset(10);	// Margin below the legend
+    }
+
+    /**
+     * Shows the given unit after every label of the axis. A null or empty unit leaves the
+     * axis with the formatter it already has.
+     * @param axis to be labelled
+     * @param unit to be appended to the labels
+     */
+    protected static void applyAxisUnit(final YAxis axis, final String unit) {
+        if (unit == null || unit.isEmpty()) {
+            return;
+        }
+        axis.setValueFormatter(new MyYAxisValueFormatter(unit));
     }
 
     /**
@@ -95,4 +134,24 @@
         }
     }
 
+    /**
+     * Formats the value of a y axis and appends a unit, e.g. "12.5 km"
+     */
+    protected static class MyYAxisValueFormatter extends ValueFormatter {
+        /** Unit shown after the value */
+        private final String unit;
+
+        /** Groups thousands and shows at most two decimals */
+        private final DecimalFormat format = new DecimalFormat("#,##0.##");
+
+        MyYAxisValueFormatter(final String unit) {
+            this.unit = unit;
+        }
+
+        @Override
+        public String getFormattedValue(final float value) {
+            return format.format(value) + " " + unit;
+        }
+    }
+
 }
